The quit confirmation is unreliable when the game asks for it. Requests to quit come through the Unity bridge, which most likely runs on Unity's own thread rather than the Android UI thread. Building and showing a dialog there can throw instead of asking the player anything. Repeated quit requests, such as the back button pressed a few times, also stack several identical confirmations that must each be dismissed.

The quit prompt should work no matter which thread asks for it. It should appear at most once at a time, and not at all once the activity is already closing.

QuitApp builds an AlertDialog.Builder with the activity as context, sets a title, a message, a Cancel button with a null listener and a Confirm button whose listener calls finish() when `which == DialogInterface.BUTTON_POSITIVE`, and then calls `alertDialog.show()`. It does all of this on whatever thread called it. As far as I know, the only caller is UBridge, which calls `sBaseActivity.QuitApp()` on behalf of the game.

Calls from Unity scripts into Java most likely run on the Unity main thread, which is not the Android UI thread and has no Looper prepared. Constructing and showing a Dialog creates a Handler and touches the window manager. On such a thread that throws "Can't create handler inside thread that has not called Looper.prepare()", or it fails with a wrong-thread error. So today a quit request from the game either crashes the bridge call or does nothing useful. That is the main bug.

The second weakness is in the same method. Every call builds and shows a brand new dialog without checking for one already on screen. If the game maps the back key to QuitApp, three quick presses leave three stacked confirmations, and the player has to press Cancel three times. Nothing remembers the dialog that is showing. A call that arrives while the activity is already finishing would also try to show a window on a dying activity, which is pointless and can fail.

For the threading I wrap the whole body in `runOnUiThread`. It runs the work immediately when QuitApp is already on the UI thread and posts it otherwise, so callers on either thread behave the same. Another option is a Handler on the main Looper, but the activity already offers `runOnUiThread` and nothing else in the class uses handlers. Inside the Runnable, `this` no longer names the activity, so the builder takes `BaseActivity.this`. The calls to `getString` and `finish()` inside the anonymous classes still resolve to the enclosing activity, because neither Runnable nor DialogInterface.OnClickListener declares them.

To stop the stacking, I keep the dialog that `alertDialog.show()` returns in a new field next to `identity`, in the same package-private style. At the start of the Runnable, if `isFinishing()` is true, or the stored dialog is non-null and `isShowing()`, it returns without building anything. Because the check and the assignment both run on the UI thread, two quick calls cannot race each other. The second one is queued behind the first and sees the dialog already showing. Once the player cancels, `isShowing()` becomes false, so a later request shows a fresh dialog as it should. I do not clear the field on dismissal, because the `isShowing()` test already covers that case. After Confirm the activity is finishing, so `isFinishing()` stops any further prompt.

Take the example of one call from the Unity thread with no dialog open. Today it throws from inside the builder or dialog code. With the change, the work is posted to the UI thread and the dialog appears with the same title, message and two buttons. Take three calls in quick succession. Today, if they could get past the threading problem at all, they would show three dialogs. With the change the first shows one dialog, and the second and third find it showing and return. Cancel and Confirm behave exactly as before: the Cancel listener stays null and the positive branch still calls finish().

The method stays public void with no parameters, so the UBridge call compiles and behaves the same from the caller's side. The only difference the caller notices is that QuitApp now returns before the dialog is on screen when it is called off the UI thread. Nothing in the bridge depends on the dialog being visible when the call returns. No new imports are needed, since Runnable is in java.lang and AlertDialog is already imported. The comments in the method need updating to say why it hops threads and why it may skip showing.

A test should call QuitApp from a background thread and check that no exception escapes and that one dialog is showing after the main looper idles. It should call QuitApp twice and check that only one dialog exists. It should dismiss that dialog, call again and check that a new one appears. Finally, it should call QuitApp after finish() and check that nothing is shown.

@@ -34,6 +34,12 @@
      */
     String identity = null;
 
+    /**
+     * The quit confirmation last shown, kept so that repeated QuitApp calls reuse the one on
+     * screen instead of stacking new dialogs.
+     */
+    AlertDialog quitDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +87,34 @@
     public abstract boolean IsStaticInterstitialAdAvailableForTag(String tag);
 
     public void QuitApp() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(getString(R.string.mt_title_message));
-        alertDialog.setMessage(getString(R.string.mt_title_quit));
-        // A null listener makes Cancel simply close the dialog.
-        alertDialog.setNegativeButton(getString(R.string.mt_title_cancel), null);
-        alertDialog.setPositiveButton(getString(R.string.mt_title_confirm),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button finishes the activity.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            finish();
-                        }
-                    }
-                });
-        alertDialog.show();
+        // Calls from the game arrive on Unity's thread, which has no Looper, so the dialog is
+        // built and shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to ask while the activity is closing, and a confirmation that is still
+                // open is kept instead of stacking another one on top of it.
+                if (isFinishing() || (quitDialog != null && quitDialog.isShowing())) {
+                    return;
+                }
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(BaseActivity.this);
+                alertDialog.setTitle(getString(R.string.mt_title_message));
+                alertDialog.setMessage(getString(R.string.mt_title_quit));
+                // A null listener makes Cancel simply close the dialog.
+                alertDialog.setNegativeButton(getString(R.string.mt_title_cancel), null);
+                alertDialog.setPositiveButton(getString(R.string.mt_title_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the positive button finishes the activity.
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    finish();
+                                }
+                            }
+                        });
+                quitDialog = alertDialog.show();
+            }
+        });
     }
 
     public abstract void Track(String eventId);
